When the live controller reports that it is invalid and log suppression is on, the decorator rethrows a RuntimeException that drops the original exception. Its stack trace ends inside the shared handler, and the native failure is only printed separately to stderr. Because every forwarded call produces the same text, neither the escaped exception nor the debug log says which call failed (GetServerTime, Prepare, Stop and so on). The escaped exception should keep the original as its cause, and the debug log should name the failing call. Messages, return values and swallow/rethrow behaviour stay as they are.

Today every forwarded call except Initialize and Release catches MctoLiveControllerInvalidException and passes it to handleInvalidException. That handler logs invalid.getMessage() at debug level. When PlayerLog.isLogSuppressed() is true, it prints the stack trace and throws new RuntimeException("MctoLiveControllerInvalidException:" + invalid.getMessage()). The constructor it uses takes only a message, so the new exception has no cause.

That is the weakness. The RuntimeException is built inside handleInvalidException, so its own stack trace starts there and climbs through whichever decorator method caught the error. It says nothing about where the native side failed. The original exception, whose trace leads into the superclass call, goes only to printStackTrace, which writes to stderr separately from the exception that reaches the caller. A crash handler or a caller catching RuntimeException gets an object whose getCause() is null. The real failure is lost.

The debug log has the same gap. The handler receives only the exception, so its single debug line holds just the native message. GetServerTime, Prepare, RegisterPumaPlayer, SetLiveMessage, SetLiveStatus and Stop all send identical lines. When the exception is swallowed, which is the default path, that debug line is the only trace, and it cannot say which call hit the invalid controller. This matters in practice. The player probably calls RegisterPumaPlayer(0) and Stop close together during teardown, and both can fail the same way.

I want two things. The rethrown RuntimeException should carry the original exception as its cause. The debug line should name the forwarded call. The cause is the main fix and costs one argument: RuntimeException has a (String, Throwable) constructor in the standard library. With the cause chained, the printed trace of the escaped exception includes a "Caused by" section showing the superclass frame. The message stays exactly "MctoLiveControllerInvalidException:" followed by the native message, so anything matching on that text behaves as before.

To name the call, the handler needs to know which call it is. I considered getting this from the stack of the caught exception, but that depends on how the superclass and native layer build their frames. It would also not work on the swallowed path without parsing traces. A plain String parameter is simpler and explicit. Each catch block passes its own method name as a literal, such as "GetServerTime" or "Stop", matching the names already used in the info lines at the top of each method. handleInvalidException is private, so changing its signature affects no other class. All six call sites change together, and nothing else in the program can be calling it.

For the log line I keep the existing three-argument form of PlayerLog.debugArgs: the tag, "[LiveControllerDecorator]", then one string. The third argument becomes the call name, a " : " separator and the native message, joined into one string. That matches how debugArgs is already used in this class and avoids relying on a longer argument list there. The info lines already use several arguments, but I see no reason to change the debug call's shape.

The control flow does not change. The branch still tests PlayerLog.isLogSuppressed() exactly as it does now, so the rethrow happens under the same condition. printStackTrace stays. With the cause chained, the trace is partly redundant, but dropping it would change what appears on stderr, and nobody is asking for that. On the swallowed path, GetServerTime still leaves ret at 0 and returns it. Its comment about a returned 0 possibly coming from an invalid controller is still accurate. The void methods still return normally. Initialize and Release keep forwarding without a catch. Their comments and the behaviour they describe are outside this fix.

Here are two examples with an invented native message, "controller released".

First, Stop is called with log suppression on and the superclass throws. Today the caller gets a RuntimeException with message "MctoLiveControllerInvalidException:controller released" and getCause() null, and the debug line reads "controller released". Afterwards the message is the same, getCause() returns the original MctoLiveControllerInvalidException, and the debug line reads "Stop : controller released".

Second, GetServerTime is called with log suppression off and the superclass throws. It returns 0 both before and after. The debug line changes from "controller released" to "GetServerTime : controller released", so the 0 can now be traced to that call in the log.

There are few edge cases. If getMessage() returns null, today's text concatenation produces "MctoLiveControllerInvalidException:null". The new debug string produces "Stop : null" without failing, because string concatenation handles null. Passing the exception as cause accepts any Throwable, and there is no circularity, since the RuntimeException is new. Every catch sits directly in the method it names, so each literal can be checked by eye against the method around it.

The class's own documentation needs two updates. The Javadoc on the handler should say that the debug line names the failing call and that the escaped RuntimeException carries the original as its cause. The header comment says the handler rethrows the exception "as an unchecked RuntimeException", which should now mention that it wraps the original. Both statements would otherwise be incomplete.

A test should stub the superclass so one forwarded call, for example Stop, throws with a known message, and force isLogSuppressed() to true. It should assert that the thrown RuntimeException has the unchanged message and that its cause is the same instance the stub threw. A second case with suppression off should check that GetServerTime still returns 0 and that the captured debug text starts with "GetServerTime : ". Running the same check for each of the six catching methods pins down that each one passes its own name.

@@ -2,8 +2,8 @@
  * Wraps the native live controller so each forwarded call is logged under the PLAY_SDK_CORE_API
  * tag. For most calls, a MctoLiveControllerInvalidException from the superclass goes to one shared
  * handler instead of reaching the caller. That handler rethrows it as an unchecked
- * RuntimeException only when PlayerLog.isLogSuppressed() returns true. Otherwise the call returns
- * as if it had succeeded. Initialize and Release forward with no catch.
+ * RuntimeException wrapping the original only when PlayerLog.isLogSuppressed() returns true.
+ * Otherwise the call returns as if it had succeeded. Initialize and Release forward with no catch.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -17,15 +17,17 @@
 public class LiveControllerDecorator extends LiveController {
 
     /**
-     * Shared catch path. The message is always logged at debug level. When log suppression is on,
-     * the stack trace is printed and the error escapes as a RuntimeException carrying the original
-     * message, so the caller sees a failure. When it is off, the exception is swallowed here.
+     * Shared catch path. The message is always logged at debug level together with the name of the
+     * forwarded call that failed. When log suppression is on, the stack trace is printed and the
+     * error escapes as a RuntimeException carrying the original message and the original exception
+     * as its cause, so the caller sees a failure that still leads back to the failing call. When it
+     * is off, the exception is swallowed here.
      */
-    private void handleInvalidException(MctoLiveControllerInvalidException invalid) {
-        PlayerLog.debugArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", invalid.getMessage());
+    private void handleInvalidException(String api, MctoLiveControllerInvalidException invalid) {
+        PlayerLog.debugArgs("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", api + " : " + invalid.getMessage());
         if (PlayerLog.isLogSuppressed()) {
             invalid.printStackTrace();
-            throw new RuntimeException("MctoLiveControllerInvalidException:" + invalid.getMessage());
+            throw new RuntimeException("MctoLiveControllerInvalidException:" + invalid.getMessage(), invalid);
         }
     }
 
@@ -38,7 +40,7 @@
         try {
             ret = super.GetServerTime();
         } catch (MctoLiveControllerInvalidException invalid) {
-            handleInvalidException(invalid);
+            handleInvalidException("GetServerTime", invalid);
         }
         return ret;
     }
@@ -57,7 +59,7 @@
         try {
             super.Prepare(params, info);
         } catch (MctoLiveControllerInvalidException invalid) {
-            handleInvalidException(invalid);
+            handleInvalidException("Prepare", invalid);
         }
     }
 
@@ -67,7 +69,7 @@
         try {
             super.RegisterPumaPlayer(player_id);
         } catch (MctoLiveControllerInvalidException invalid) {
-            handleInvalidException(invalid);
+            handleInvalidException("RegisterPumaPlayer", invalid);
         }
     }
 
@@ -84,7 +86,7 @@
         try {
             super.SetLiveMessage(msg_type, msg_param);
         } catch (MctoLiveControllerInvalidException invalid) {
-            handleInvalidException(invalid);
+            handleInvalidException("SetLiveMessage", invalid);
         }
     }
 
@@ -94,7 +96,7 @@
         try {
             super.SetLiveStatus(state);
         } catch (MctoLiveControllerInvalidException invalid) {
-            handleInvalidException(invalid);
+            handleInvalidException("SetLiveStatus", invalid);
         }
     }
 
@@ -104,7 +106,7 @@
         try {
             super.Stop();
         } catch (MctoLiveControllerInvalidException invalid) {
-            handleInvalidException(invalid);
+            handleInvalidException("Stop", invalid);
         }
     }
 }
